Both blank frames always come with the same "bg" colour, "ECEDEF". A caller who wants a blank frame in another colour has to build one and then find the "bg" entry in its content list and overwrite it.

Let callers ask for the colour when they request either blank frame. It should be given as six hex digits, with or without a leading "#", and stored without the "#", as today. Anything else should be refused with an IllegalArgumentException. Calls that give no colour, from Kotlin or Java, must keep working and still get "ECEDEF".

Both builders write the literal "ECEDEF" into the `bg` field of the entry whose `t` is "bg". Neither `getBlankItem1` nor `getBlankItem2` takes an argument, so the colour is fixed when the item is built. A caller who wants a different one can change the returned `FrameItem`, because each call builds a new object. To do that, the caller has to know which entry of the content list holds the colour and which field to set, and that knowledge belongs in this object.

The smallest useful change is to let each builder accept the colour. I add a `bgColor` parameter to both functions and give it the default value "ECEDEF". I could add a third builder with its own colour instead, but it would need its own `prv` and `templateName`. Those are "prev_blank_1" and "blank_1" in the first builder, and they are probably matched to something elsewhere in the program. Choosing a colour should not create a new template identity, so both names stay as they are whatever colour is passed.

Existing calls have to keep compiling and keep their result. The workspace activity calls `getBlankItem2()` when the template is taller than it is wide and `getBlankItem1()` otherwise, both without arguments. With the default value, those calls still get "ECEDEF". A Kotlin default alone would not help Java callers or classes that are already compiled, because the method without parameters would disappear from the class. `@JvmOverloads` keeps that method, so I put it on both functions.

The format of the argument needs a decision. The present value is six hex digits with no "#", and whatever reads `bg` probably relies on that, perhaps by adding the "#" itself. People often write colours with the "#", so I accept both forms and drop one leading "#" before storing the value. I leave the letter case as the caller gives it, since changing it would add a rule that the task does not ask for.

A wrong string should fail in the builder. If "red" or a three-digit colour went straight into `bg`, the mistake would surface only where the colour is eventually parsed, far from the call that caused it. A private helper, `toBgValue`, therefore strips the "#", checks the rest against a pattern of exactly six hex digits and uses `require` to throw an IllegalArgumentException that includes the rejected text. Falling back silently to "ECEDEF" would be gentler, but it would hide the error and show a colour that nobody asked for. Eight-digit values with an alpha part are refused too, because nothing here suggests that readers of `bg` handle them.

Some examples show the difference. Today `getBlankItem1()` gives a "bg" entry with `bg` equal to "ECEDEF", and no other result can be requested. Afterwards the same call still gives "ECEDEF", while `getBlankItem1("#FFCC00")` and `getBlankItem1("FFCC00")` both give "FFCC00". `getBlankItem2("FFF")` throws, because three digits do not match the pattern. "##FFCC00" throws as well, since only one "#" is dropped and "#FFCC00" then fails the check.

The check runs at the point where `bg` is assigned, after the builder has already created its `FrameItem`. That is harmless, because the item is still local to the function and is discarded when the exception leaves it. The default value goes through the same helper and passes unchanged. The comment at the top of the file describes what the builders produce, so it should also mention the choice of colour and the value used when none is given.

Tests should cover both builders, because each has its own assignment and one could easily be missed. For each of them I would check that no argument gives "ECEDEF", that a colour gives the same stored value with and without "#", and that an empty string, "FFF" and "GGGGGG" are rejected. One more test should request a custom colour and then call the builder without an argument, to show that the earlier choice does not carry over.

@@ -3,6 +3,9 @@
  * ContentItem list: an "f1" entry followed by a "bg" entry. The two builders differ only in prv,
  * templateName and the first entry's fh string, "1.0" versus "1.25". Each call returns a new
  * object, so a caller can change the result without affecting later calls.
+ *
+ * Both builders accept a colour for the "bg" entry. Without one the entry gets "ECEDEF". The
+ * colour changes nothing else in the item: prv and templateName stay those of the preset.
  */
 package com.talrivo.pojos
 
@@ -10,7 +13,27 @@
 import java.util.ArrayList
 
 object GetBlankItem : Serializable {
-    fun getBlankItem1(): FrameItem {
+    // Colour of the "bg" entry when the caller does not ask for another one.
+    private const val DEFAULT_BG = "ECEDEF"
+    private val SIX_HEX_DIGITS = Regex("[0-9A-Fa-f]{6}")
+
+    // The "bg" entry holds its colour without a leading "#", so one given by the caller is dropped.
+    private fun toBgValue(bgColor: String): String {
+        val digits = bgColor.removePrefix("#")
+        require(SIX_HEX_DIGITS.matches(digits)) {
+            "bgColor must be six hex digits with an optional leading #, but was: $bgColor"
+        }
+        return digits
+    }
+
+    /**
+     * Builds the "blank_1" item.
+     *
+     * @param bgColor colour of the "bg" entry, six hex digits with or without a leading "#"
+     * @throws IllegalArgumentException if bgColor has any other form
+     */
+    @JvmOverloads
+    fun getBlankItem1(bgColor: String = DEFAULT_BG): FrameItem {
         val blankItem1 = FrameItem()
         blankItem1.prv = "prev_blank_1"
         blankItem1.templateName = "blank_1"
@@ -28,7 +51,7 @@
         contentItemsBlank1.add(contentItemBlank1)
         val contentItemBlank2 = ContentItem()
         contentItemBlank2.t = "bg"
-        contentItemBlank2.bg = "ECEDEF"
+        contentItemBlank2.bg = toBgValue(bgColor)
         contentItemBlank2.clk = "1"
         contentItemBlank2.w = 1.0
         contentItemBlank2.h = 1.0
@@ -41,7 +64,14 @@
         return blankItem1
     }
 
-    fun getBlankItem2(): FrameItem {
+    /**
+     * Builds the "blank_2" item.
+     *
+     * @param bgColor colour of the "bg" entry, six hex digits with or without a leading "#"
+     * @throws IllegalArgumentException if bgColor has any other form
+     */
+    @JvmOverloads
+    fun getBlankItem2(bgColor: String = DEFAULT_BG): FrameItem {
         val blankItem2 = FrameItem()
         blankItem2.prv = "prev_blank_2"
         blankItem2.templateName = "blank_2"
@@ -58,7 +88,7 @@
         contentItemsBlank2.add(contentItemBlank2)
         val contentItemBlank3 = ContentItem()
         contentItemBlank3.t = "bg"
-        contentItemBlank3.bg = "ECEDEF"
+        contentItemBlank3.bg = toBgValue(bgColor)
         contentItemBlank3.clk = "1"
         contentItemBlank3.w = 1.0
         contentItemBlank3.h = 1.0
